The reader and writer for TranRoutineEdge elements each spell out the edge-type strings "tranToSubTran" and "tranToRoutine" on their own. Nothing ties the values the writer emits to the values the reader branches on, so a typo on one side would quietly produce edges with no target. The reader also repeats the same parse-an-optional-number code three times and reads the target id in two places. The writer checks the source node type twice. I want this tidied so each piece of logic lives in one place, with exactly the same element format and the same results.

Today the reader calls setType with the type attribute and then compares getType() against the literals "tranToSubTran" and "tranToRoutine". The writer compares node types and writes those same two literals back. The two halves must agree character for character, or a saved edge reread through this builder ends up with no target. Nothing enforces that agreement except care. I will name the two values once, as public static final constants next to the attribute-name constants, and use them on both sides. The writer then emits exactly what the reader tests for.

Inside the reader's type branch, both arms call elem.getAttribute(TRAN_ROUTINE_EDGE_ROUTINE_TARGET_ID_ATT) with the same argument. Only the repository lookup differs: getTransactionParadigmById in one arm, getRoutineParadigmById in the other. I will read the target id once into a local and keep the two lookups as they are. I also hold getType() in a local. The comparisons stay as calls on the type value rather than on the constant, so a null type still fails the way it does now. Reading the attribute before the branch has no effect beyond the value, and when neither type matches, the target is still left unset.

The numeric attributes are the largest repetition. systemState and edgeRepeat each do the same steps: fetch the attribute, test for null and for length greater than zero, then Integer.parseInt. logicType repeats that test again with a fallback of 0. I will add two small private static helpers. One tells whether an attribute is present and non-empty, using the same null and length test. The other parses it as an int, falling back to a given default. systemState and edgeRepeat keep their guard, so their setters are still called only when a value exists and the edge keeps its own defaults otherwise. logicType calls the parser with default 0, so its setter is still always called. A non-numeric value still reaches Integer.parseInt uncaught and propagates out of the method, so the comment above the block stays true.

I considered one helper that returns the edge's current value as the default, for example passing getSystemState(). That would call the setters even when the attribute is absent. Nothing shows whether those setters have side effects, so I keep the guarded call instead. I also avoid a helper returning a boxed Integer. The file relies on nothing beyond basic Java here, and a plain int with a boolean test stays closest to the existing code.

In the writer, the type derivation evaluates edge.getSourceParadigm().getNodeType().equals("TransactionParadigm") in both conditions. I will test the source once and, inside that, fetch the target node type once and compare it against "TransactionParadigm" and "routineParadigm". The comparisons remain calls on the fetched node type, so a null node type still throws inside the try and gets logged as before. When the source is not "TransactionParadigm", the target node type is still never consulted, exactly as the short-circuit does now. When neither pair matches, no type attribute is written, which keeps the comment above it accurate.

Callers are unaffected. The collection builder creates this builder and calls createTranToRoutineEdgeParadigm(repository, e) and getTranToRoutineEdgeParadigmDescriptor(doc, ip), and neither signature changes. The element name, attribute names and attribute values are identical, so stored XML keeps working. The new constants are additions and rename nothing.

Two examples show the behaviour is unchanged. Take an element with type="tranToRoutine", systemState="5", an empty edgeRepeat and no logicType. Today that gives a routine target, setSystemState(5), no setEdgeRepeat call and setLogicType(0). After the change the helper sees "5" as present and parses it to 5, sees the empty edgeRepeat as absent and skips it, and returns the default 0 for logicType. That is the same set of calls with the same values. For the writer, an edge whose source node type is "TransactionParadigm" and whose target node type is "routineParadigm" gets type="tranToRoutine" both before and after. A target of "TransactionParadigm" gives "tranToSubTran". A source of anything else gives no type attribute.

A test should round-trip both kinds of edge through the writer and then the reader and check that the target comes back with the right kind. It should pin logicType to 0 when the attribute is missing. It should check that setSystemState and setEdgeRepeat are skipped for empty strings. It should also check that a value like "x" in edgeRepeat still throws NumberFormatException out of the reader.

@@ -30,6 +30,10 @@
 	public static final String TRAN_ROUTINE_EDGE_TYPE_ATT = "type";
 	public static final String TRAN_ROUTINE_EDGE_LOGIC_TYPE_ATT = "logicType";
 	public static final String TRAN_ROUTINE_EDGE_SYSTEM_STATE_ATT = "systemState";
+
+	// values of the type attribute, shared by the reader and the writer
+	public static final String TRAN_TO_SUB_TRAN_TYPE = "tranToSubTran";
+	public static final String TRAN_TO_ROUTINE_TYPE = "tranToRoutine";
 
 	private static Logger log = Logger.getLogger(XMLTranToRoutineEdgeParadigmBuilder.class);
 	static Class classCache;
@@ -64,45 +68,45 @@
 			TransactionParadigm tran = rep.getTransactionParadigmById (elem.getAttribute(TRAN_ROUTINE_EDGE_TRAN_SOURCE_ID_ATT));
 			edge.setSourcetransactionParadigm(tran);
 			edge.setType(elem.getAttribute(TRAN_ROUTINE_EDGE_TYPE_ATT));
-			if(edge.getType().equals("tranToSubTran"))
+			String type = edge.getType();
+			String targetId = elem.getAttribute(TRAN_ROUTINE_EDGE_ROUTINE_TARGET_ID_ATT);
+			if(type.equals(TRAN_TO_SUB_TRAN_TYPE))
 			{
-				TransactionParadigm transaction = rep.getTransactionParadigmById (elem.getAttribute(TRAN_ROUTINE_EDGE_ROUTINE_TARGET_ID_ATT));
+				TransactionParadigm transaction = rep.getTransactionParadigmById (targetId);
 				edge.setTargetParadigm(transaction);
 			}
-			else if(edge.getType().equals("tranToRoutine"))
+			else if(type.equals(TRAN_TO_ROUTINE_TYPE))
 			{
-				RoutineParadigm routine = rep.getRoutineParadigmById (elem.getAttribute(TRAN_ROUTINE_EDGE_ROUTINE_TARGET_ID_ATT));
+				RoutineParadigm routine = rep.getRoutineParadigmById (targetId);
 				edge.setTargetParadigm(routine);
 			}
 			
 			// systemState and edgeRepeat are set only when present and non-empty, so otherwise the
 			// edge keeps its own defaults; a non-numeric value makes Integer.parseInt throw out of
 			// this method, since nothing here catches it.
-			String systemStateStr = elem.getAttribute(TRAN_ROUTINE_EDGE_SYSTEM_STATE_ATT);
-			if(systemStateStr != null && systemStateStr.length() > 0)
-			{
-				int systemState = Integer.parseInt(systemStateStr);
-				edge.setSystemState(systemState);
-			}
+			if(hasAttributeValue(elem, TRAN_ROUTINE_EDGE_SYSTEM_STATE_ATT))
+				edge.setSystemState(readIntAttribute(elem, TRAN_ROUTINE_EDGE_SYSTEM_STATE_ATT, 0));
 			
-			String edgeRepeatStr = elem.getAttribute(TRAN_ROUTINE_EDGE_EDGE_REPEAT_ATT);
-			if(edgeRepeatStr != null && edgeRepeatStr.length() > 0)
-			{
-				edge.setEdgeRepeat(Integer.parseInt(edgeRepeatStr));
-			}
+			if(hasAttributeValue(elem, TRAN_ROUTINE_EDGE_EDGE_REPEAT_ATT))
+				edge.setEdgeRepeat(readIntAttribute(elem, TRAN_ROUTINE_EDGE_EDGE_REPEAT_ATT, 0));
 			
-			String logicTypeStr = elem.getAttribute(TRAN_ROUTINE_EDGE_LOGIC_TYPE_ATT);
 			// Unlike the two fields above, logicType is always set: an absent or empty attribute
 			// gives setLogicType(0), and logicType="2" gives 2.
-			int logicType = 0;
-			if(logicTypeStr != null && logicTypeStr.length() > 0)
-			{
-				logicType = Integer.parseInt(logicTypeStr);
-			}
-			edge.setLogicType(logicType);
+			edge.setLogicType(readIntAttribute(elem, TRAN_ROUTINE_EDGE_LOGIC_TYPE_ATT, 0));
 		}
 		
 		return edge;
+	}
+
+	private static boolean hasAttributeValue(Element elem, String name) {
+		String value = elem.getAttribute(name);
+		return value != null && value.length() > 0;
+	}
+
+	private static int readIntAttribute(Element elem, String name, int defaultValue) {
+		if(!hasAttributeValue(elem, name))
+			return defaultValue;
+		return Integer.parseInt(elem.getAttribute(name));
 	}
 
 
@@ -133,15 +137,13 @@
 			// The type attribute is derived from the node types of the two ends, mirroring the two
 			// branches of the reader; when neither pair matches, no type attribute is written and
 			// a reread sets no target.
-			if(edge.getSourceParadigm().getNodeType().equals("TransactionParadigm")&&
-					edge.getTargetParadigm().getNodeType().equals("TransactionParadigm"))
+			if(edge.getSourceParadigm().getNodeType().equals("TransactionParadigm"))
 			{
-				elem.setAttribute(TRAN_ROUTINE_EDGE_TYPE_ATT, "tranToSubTran");
-			}
-			else if(edge.getSourceParadigm().getNodeType().equals("TransactionParadigm")&&
-					edge.getTargetParadigm().getNodeType().equals("routineParadigm"))
-			{
-				elem.setAttribute(TRAN_ROUTINE_EDGE_TYPE_ATT, "tranToRoutine");
+				String targetNodeType = edge.getTargetParadigm().getNodeType();
+				if(targetNodeType.equals("TransactionParadigm"))
+					elem.setAttribute(TRAN_ROUTINE_EDGE_TYPE_ATT, TRAN_TO_SUB_TRAN_TYPE);
+				else if(targetNodeType.equals("routineParadigm"))
+					elem.setAttribute(TRAN_ROUTINE_EDGE_TYPE_ATT, TRAN_TO_ROUTINE_TYPE);
 			}
 			
 			// The numeric fields are written unconditionally as decimal strings, so the reader
